When a receiver unparcels a payment method with a class loader of its own, that loader is ignored for the nested id, creation time and expiry. If one of those values has a class only the receiver's loader can find, reading fails although the right loader was supplied. Nested values should be resolved through the loader the receiver gives. Reads that supply none should behave as they do today.

CREATOR is a plain Parcelable.Creator, so the only thing the platform can hand it is the Parcel. When someone calls readParcelable with a loader, or sets one on a Bundle, Parcel uses it to find this class and then calls createFromParcel(source), where the loader is lost. The three nested reads then fall back on a fixed choice, the loader that defined the payment method base class. In an ordinary single-loader app the two are the same, so nothing shows. They part ways when the library sits in a parent loader and a nested value's concrete class lives in a child, as with code loaded at runtime.

Android already has a contract for this: Parcelable.ClassLoaderCreator, whose createFromParcel takes the loader as a second argument. Parcel checks the creator's runtime type and calls that form when it can. I keep the declared type of CREATOR as Parcelable.Creator, so code that refers to the field compiles as before, and only the object behind it gains the extra ability. Using the thread's context loader instead would be a guess about the receiver's intent, while the supplied loader states it. The known callers only construct instances through the constructor, which I leave alone.

Take an expiry whose class only a child loader can find, and a receiver calling readParcelable(childLoader). Today the id and creation time may load, but the expiry read asks the base class's loader, which does not look down into its child, and Parcel throws BadParcelableException. With the new creator, childLoader reaches all three nested reads; it delegates upward for the library's classes and finds the expiry itself. As a second case, createFromParcel(source) called directly passes null onward, null selects the base class's loader, and the result is what it is today.

The null case needs care. Parcel may pass a null loader straight through to the creator, and readParcelable(null) on the nested values would search only the platform's own classes. So the fallback belongs in the two-argument form, where it covers both an explicit null and the one-argument call. One behaviour does shift: a receiver that supplies a loader able to find this class but not the nested ones now fails where it used to succeed. That is an odd loader, since normal delegation finds both, and I accept it because honouring the supplied loader is the whole point. The order of reads must not move, because each consumes the next entry in the parcel; neither the entries nor the flags change, so the written form stays as it is.

A test should write an instance, rewind the parcel, and read it through readParcelable with a recording loader that delegates to the app's, checking that the nested class names are requested from it. Parcel probably caches creators per loader, so the recording loader should be fresh each time. A second test should call the one-argument form and the two-argument form with null, and expect all seven values back, including null strings.

@@ -2,7 +2,8 @@
  * Parcelable form of a Reka payment method. It writes seven fields in constructor order (id,
  * displayName, createdAt, type, alias, expiry, maskedCreditCard) and CREATOR reads them back in
  * that order. Nullable strings carry a presence flag, the type travels as its enum name, and the
- * nested values go through writeParcelable.
+ * nested values go through writeParcelable. On read, nested values are resolved with the class
+ * loader the receiver supplies, or with the one that loaded RekaPaymentMethod if there is none.
  */
 package com.zalririx.sdk.api.domains.user.payment;
 
@@ -54,18 +55,27 @@
         }
     }
 
-    public static final Parcelable.Creator<ParcelableRekaPaymentMethod> CREATOR = new Parcelable.Creator<ParcelableRekaPaymentMethod>() {
+    // Parcel looks at the runtime type of the creator and passes the receiver's class loader along
+    // when it is a ClassLoaderCreator.
+    public static final Parcelable.Creator<ParcelableRekaPaymentMethod> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableRekaPaymentMethod>() {
         @Override
         public ParcelableRekaPaymentMethod createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public ParcelableRekaPaymentMethod createFromParcel(Parcel source, ClassLoader loader) {
+            // A null loader would limit the nested reads to the platform's own classes.
+            ClassLoader nestedLoader = loader != null ? loader : RekaPaymentMethod.class.getClassLoader();
             // Arguments are evaluated left to right, so each read consumes the next entry written
             // by writeToParcel. Adding a field means adding it at the same position on both sides.
             return new ParcelableRekaPaymentMethod(
-                    source.readParcelable(RekaPaymentMethod.class.getClassLoader()),
+                    source.readParcelable(nestedLoader),
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readParcelable(RekaPaymentMethod.class.getClassLoader()),
+                    source.readParcelable(nestedLoader),
                     PaymentMethodType.valueOf(source.readString()),
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readParcelable(RekaPaymentMethod.class.getClassLoader()),
+                    source.readParcelable(nestedLoader),
                     source.readInt() == 0 ? source.readString() : null
             );
         }
